The main account query only carries properties whose names match on both sides of the relay. If the remote query service names a field differently from our own request or response type, that value is lost without any sign, and the only cure is a code change.

Let a deployment pair such names through two system properties, estore.queryMainAcct.reqAliases and estore.queryMainAcct.rspAliases. Each holds a JSON object from sending name to receiving name and is read once, when the service object is created. Malformed JSON should stop creation. With neither property set, results must stay as they are today.

The method relays by writing one bean to JSON and parsing that text into another type, once for the request and once for the response. The property name is therefore the only link between the two sides. The header comment says so outright: only JSON properties with the same name on both sides are carried across. When the names differ, the parse finds no matching property and the value disappears, with no error to point at it.

Suppose the remote response serialises to {"mainAcctNo":"622","status":null} while our response type calls the first field acctNo. These names are only for illustration. Under the present lines the final parse is handed that text unchanged, so acctNo stays unset and 622 is gone. With estore.queryMainAcct.rspAliases set to {"mainAcctNo":"acctNo"}, the text handed to the parse becomes {"acctNo":"622","status":null} in some key order, and acctNo receives 622. The request direction works the same way, with our name on the left and the remote name on the right.

I considered setting individual fields by hand after each parse, but that needs accessors on both types, and it fixes the pairs in code when the two sides probably release separately. The JSON text already sits between the beans, so renaming keys there needs no knowledge of either type. I use JSON for the setting because fastjson is already in use here and reads it without a parser of my own. A system property suits a value that belongs to a deployment, and it leaves the service method's signature alone.

The default path has to stay exact. An unset property gives a null alias object, since parsing a null string yields null, and a blank value does the same. In that case the helper returns the very string it was given, so the parse sees what it sees now. The helper also returns the text untouched when it is the literal null, which is what a null remote response serialises to. Malformed JSON in either setting makes the field initialiser throw, so the service object cannot be created. I prefer that to running with a mapping that silently does nothing, which is the very fault this is meant to cure.

I move a value to its new name rather than copy it. If a copied value were a list or nested object, the same instance would sit under two keys, and fastjson by default writes the second occurrence as a reference to the first. That reference could then point at a property the receiving type does not have. The consequence is that an aliased name is no longer delivered under its old name, even if the receiver happens to have a property called that. Values are read from the untouched source while a separate object is filled, so a swap such as {"a":"b","b":"a"} works whatever the order of the keys.

Nulls need the same care. The request is written with WriteMapNullValue so that unset properties arrive as explicit nulls, and the renamed text is written with that feature too. An aliased property that is present but null therefore arrives as null under its new name, and it overrides a same-named property already there, because the configured pair is the explicit choice. A sending name that does not occur in the JSON leaves its target alone. Two sending names aimed at one target have no defined winner, and only top-level names are considered; the helper's comment mentions the top level.

The header comment has to mention the exception to the same-name rule. Tests should set the properties before constructing the service, because they are read only then, and use a stubbed remote service. They should pin a renamed field in each direction, a null surviving the rename, a swap, a null response with aliases set, a construction failure on broken JSON, and unchanged results with nothing configured.

@@ -2,7 +2,9 @@
  * Exposes the account information query as an HSF service that relays to a remote query service.
  * queryMainAcct copies the request into the remote request type through a fastjson
  * write-then-parse, calls the remote service, and copies its response back the same way. Only JSON
- * properties with the same name on both sides are carried across.
+ * properties with the same name on both sides are carried across, unless the system properties
+ * estore.queryMainAcct.reqAliases and estore.queryMainAcct.rspAliases pair up differing names.
+ * Each holds a JSON object from sending name to receiving name, e.g. {"mainAcctNo":"acctNo"}.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -36,6 +38,18 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiQueryMainAcctService busiQueryMainAcctService;
+
+    /**
+     * Request property names of this service paired with those of the remote one; null if not set.
+     */
+    private final JSONObject reqAliases =
+            JSON.parseObject(System.getProperty("estore.queryMainAcct.reqAliases"));
+
+    /**
+     * Response property names of the remote service paired with those of this one; null if not set.
+     */
+    private final JSONObject rspAliases =
+            JSON.parseObject(System.getProperty("estore.queryMainAcct.rspAliases"));
     
     @Override
 	public OperatorFscQueryMainAcctAbilityRspBO queryMainAcct(OperatorFscQueryMainAcctAbilityReqBO reqBo) {
@@ -46,7 +60,7 @@
         jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
         BusiQueryMainAcctReqBO subReqBo;
         //请求反序列化
-        subReqBo = JSON.parseObject(jsonStr, BusiQueryMainAcctReqBO.class);
+        subReqBo = JSON.parseObject(rename(jsonStr, reqAliases), BusiQueryMainAcctReqBO.class);
         // 调用
         BusiQueryMainAcctRspBO subRspBo;
         // A remote failure is not caught here and reaches the caller.
@@ -57,6 +71,25 @@
         // below.
         jsonStr2 = JSONObject.toJSONString(subRspBo,SerializerFeature.WriteMapNullValue);
         // 返回反序列化
-        return JSON.parseObject(jsonStr2, OperatorFscQueryMainAcctAbilityRspBO.class);
+        return JSON.parseObject(rename(jsonStr2, rspAliases), OperatorFscQueryMainAcctAbilityRspBO.class);
 	}
+
+    /**
+     * Moves each aliased top-level property to its paired name, nulls included.
+     */
+    private static String rename(String json, JSONObject aliases) {
+        JSONObject source = aliases == null ? null : JSON.parseObject(json);
+        if (source == null) {
+            return json;
+        }
+        JSONObject target = new JSONObject();
+        target.putAll(source);
+        target.keySet().removeAll(aliases.keySet());
+        for (String name : aliases.keySet()) {
+            if (source.containsKey(name)) {
+                target.put(aliases.getString(name), source.get(name));
+            }
+        }
+        return JSONObject.toJSONString(target,SerializerFeature.WriteMapNullValue);
+    }
 }
